An export bundle holds one dashboard, its searches and some metadata, but there is no way to put several bundles together. The only help today is copying a single bundle, so anyone building one export from many has to copy searches by hand and risks sharing objects with the sources.

Bundles should be combinable, either into an existing one or into a fresh one. Searches are appended in order as independent copies, and the first dashboard present is kept. Metadata stays behind unless the caller asks for it. Callers can choose which parts to take, and an unknown part name is rejected. Copying one bundle behaves as before.

The class is a container for an export: a dashboard in dInfo, a list in searches, and name/value metadata. The one operation that spans these parts is the copy constructor. It takes exactly one source, rebuilds the dashboard through the DashBoardInfo copy constructor, and rebuilds each search through the SearchInfo one. That is right for a duplicate, but it says nothing about two sources.

The need shows up as soon as an export is assembled from more than one bundle. A caller can reach into the lists and add the elements, but then both bundles hold the same SearchInfo objects, and changing one through the export changes the source too. Avoiding that means writing the copying loop again outside the class, although the loop already sits in the constructor.

So I want the bundle itself to know how to absorb another one. An instance method, mergeFrom, does the work on the receiver and returns this, which matches the chaining style of the setters. A static combine starts from an empty bundle and merges each element of a collection in iteration order. Having combine delegate means there is one set of rules rather than two that could drift apart.

The first rule to settle is the dashboard. There is room for only one, so merging two bundles that both have one forces a choice. I keep the receiver's and ignore the other, which for combine means the first dashboard found wins. Replacing it would make the result depend on the last source, which is a surprising way to lose the dashboard one started with.

Throwing on two dashboards is the other serious option, and the lazy getter is what puts me off it. Calling getDInfo() on a bundle without a dashboard stores an empty one, so a harmless read would later turn into a failed merge. The same read does have an effect under my rule: the empty object counts as present and blocks the incoming dashboard. I cannot tell an untouched lazy object from one filled in through the returned reference, so I state this on the getter and point to getDInfo(false) for checking.

Searches are simpler: they accumulate. I do not try to drop duplicates, because nothing here says what makes two SearchInfo objects the same search, and guessing by reference or by equals would hide data in some cases and not in others. If a caller merges the same source twice, its searches appear twice, and that is at least predictable.

The copying loop moves into a small private helper, copySearches, which the constructor and the merge both use. It builds a complete new list before anything is added to the receiver. That matters because setSearches probably lets two bundles hold the very same list object; iterating over it while adding to it would fail with a ConcurrentModificationException. With the copies made first, the append is safe.

Metadata needs more thought. The copy constructor sets dInfo and searches and leaves metaInfo alone, and getAllFields leaves it out by design as well. I follow that by default, since name/value pairs probably describe one particular export and may contradict each other once mixed. But some callers will want them, so there should be a way to ask.

The Fields interface already names the parts as strings, so it is the natural vocabulary for asking. I add META_INFO beside D_INFO and SEARCHES, and a second mergeFrom takes a collection of these names. The short form passes getAllFields(), so the default follows the list the class already publishes. A boolean flag for metadata would be shorter, but it could not express taking only the searches, which is the useful case when the dashboard should be ignored. getAllFields keeps returning the same two names, because whoever reads it today expects two.

When metadata is requested, the NameValue objects are added as they are, not copied. I only know the name and value setters on that type here, not a copying constructor or getters, so promising independent entries would be a guess. The comment on the method says they are shared. Entries with the same name are all kept, since the metadata is a plain list and not a map.

Take a bundle A with a dashboard and two searches, and a bundle B with no dashboard and three searches. Today new DashBoardSearchExportInfo(A) gives a copy with two searches, and B's three have to be carried over by hand. With the new method, A.mergeFrom(B) leaves A with its own dashboard and five searches, its original two first. combine over B then A returns a new bundle with B's three searches followed by A's two, and a copy of A's dashboard, because B offers none.

Bad input splits into two kinds. A null source, or the receiver passed to itself, changes nothing and returns the receiver, in line with the copy constructor accepting null. An unknown field name is a programming mistake: with "search" instead of "searches", a lenient version would quietly merge nothing, so I throw IllegalArgumentException naming the value. That check runs before anything is touched, so a rejected call leaves the receiver as it was. A null collection of names fails with a NullPointerException, which I think is fair.

Two limits remain. The merge appends to the receiver's own list, so a fixed-size list handed in earlier will refuse the append, and a list shared with another bundle grows for both. Also, the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Whether bundles are exchanged or kept in Java's native form between different builds still has to be checked before rollout; the set of instance fields itself does not change.

Tests should pin the order of searches after a merge, that the merged SearchInfo objects are not the same instances as the source's, and that an existing dashboard survives while a missing one is filled by a copy. They should also cover a source with null searches leaving the receiver's searches null, metadata arriving only when META_INFO is named, two bundles sharing one list, and the exception for an unknown name. One case should keep the copy constructor honest: an empty source list still gives an empty list of its own.

@@ -2,6 +2,7 @@
  * Bundles one DashBoardInfo with a list of SearchInfo objects, plus name/value metadata. The
  * getters create an empty DashBoardInfo or an empty list on first read and keep it. The boolean
  * overloads with false return raw fields, and the copy constructor deep-copies both parts.
+ * mergeFrom and combine gather the parts of several bundles into one.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DashBoardSearchExportInfo implements Serializable {
@@ -16,6 +18,10 @@
 	public interface Fields {
 		String D_INFO = "dInfo";
 		String SEARCHES = "searches";
+		/**
+		 * Not listed by getAllFields; pass it to mergeFrom to take over metadata as well.
+		 */
+		String META_INFO = "metaInfo";
 	}
 
 	protected List<NameValue> metaInfo;
@@ -38,10 +44,7 @@
 			this.dInfo = new DashBoardInfo(obj.dInfo);
 		}
 		if (obj.searches != null) {
-			this.searches = new ArrayList<SearchInfo>(obj.getSearches().size());
-			for (SearchInfo listObj : obj.getSearches()) {
-				this.searches.add(new SearchInfo(listObj));
-			}
+			this.searches = copySearches(obj.getSearches());
 		}
 	}
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Lazily creates and stores an empty DashBoardInfo, so its fields can be set in place through
-	 * the returned reference.
+	 * the returned reference. From then on mergeFrom treats this bundle as having a dashboard;
+	 * use getDInfo(false) to check for one without creating it.
 	 */
 	public DashBoardInfo getDInfo() {
 		if (dInfo == null) {
@@ -87,6 +91,14 @@
 		return this;
 	}
 
+	private static List<SearchInfo> copySearches(List<SearchInfo> source) {
+		List<SearchInfo> copies = new ArrayList<SearchInfo>(source.size());
+		for (SearchInfo listObj : source) {
+			copies.add(new SearchInfo(listObj));
+		}
+		return copies;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -116,7 +128,45 @@
 	}
 
 	/**
-	 * Returns dInfo then searches; metaInfo is not included.
+	 * Merges the parts listed by getAllFields, so metaInfo is left out.
+	 */
+	public DashBoardSearchExportInfo mergeFrom(DashBoardSearchExportInfo obj) {
+		return mergeFrom(obj, getAllFields());
+	}
+
+	/**
+	 * Brings the named parts of obj into this bundle. A dashboard is copied only if this bundle
+	 * has none, searches are copied and appended, and metaInfo entries are appended without being
+	 * copied. A null obj, or this bundle itself, changes nothing.
+	 *
+	 * @param fields names from Fields; any other name raises IllegalArgumentException
+	 */
+	public DashBoardSearchExportInfo mergeFrom(DashBoardSearchExportInfo obj, Collection<String> fields) {
+		for (String field : fields) {
+			if (!Fields.D_INFO.equals(field) && !Fields.SEARCHES.equals(field)
+					&& !Fields.META_INFO.equals(field)) {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
+		if (obj == null || obj == this) {
+			return this;
+		}
+
+		if (fields.contains(Fields.D_INFO) && this.dInfo == null && obj.dInfo != null) {
+			this.dInfo = new DashBoardInfo(obj.dInfo);
+		}
+		if (fields.contains(Fields.SEARCHES) && obj.searches != null) {
+			getSearches().addAll(copySearches(obj.searches));
+		}
+		if (fields.contains(Fields.META_INFO) && obj.metaInfo != null) {
+			getMetaInfo().addAll(obj.metaInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns dInfo then searches; metaInfo is not included. These are the parts that
+	 * mergeFrom(obj) and combine take over.
 	 */
 	public static List<String> getAllFields() {
 
@@ -127,4 +177,16 @@
 		return list;
 	}
 
+	/**
+	 * Builds a new bundle from the given ones, in iteration order: the first dashboard found and
+	 * all searches, as copies. Null elements are skipped.
+	 */
+	public static DashBoardSearchExportInfo combine(Collection<? extends DashBoardSearchExportInfo> bundles) {
+		DashBoardSearchExportInfo combined = new DashBoardSearchExportInfo();
+		for (DashBoardSearchExportInfo bundle : bundles) {
+			combined.mergeFrom(bundle);
+		}
+		return combined;
+	}
+
 }
